The notes card on the home detail screen can keep showing an outdated co-shopper name. If the name loads after the notes are already on the card, nothing redraws it, so it stays as rendered with the empty name. When a co-shopper update announces a new name, the card does refresh, but it still reads the previously stored one.

The card should follow the name. A changed name should redraw a note state that is already showing, and a co-shopper update should redraw with the name it carries. A name that loads before any notes should not trigger a redraw by itself.

The presenter never receives the co-shopper name as a value. It is built with the lambda `{ getCoShopperName() }`, which returns the `coShopperName` field, and that field starts as an empty string. Whatever the card says about the co-shopper is therefore only as current as the field at the moment the presenter asks. Two things have to hold: the field must have the newest name, and the presenter must be made to ask again when that name changes. The present code misses one of these on each of its two paths.

The first path is `coShopperNameObserver`, which calls `setCoShopperName`. That function stores the value and does nothing else. If the notes arrive first, `updateNotes` runs while the field is still empty. When the name arrives afterwards, the field is right but the presenter is never called, so the card stays as it was drawn. The name comes from a view model that is asked to load, so a late arrival is probably quite ordinary.

The second path is `refreshNotesOnCoShopper`. It receives `newCoshopperName`, checks that it is not null and calls `presenter.refreshNotes()`. The comment there says the name is not passed on because the presenter gets it through its lambda. But the lambda reads `coShopperName`, and this function never writes the announced name to that field. The refresh is correct only if the view model's LiveData happens to deliver the same name earlier.

Take an example for the first path. The notes are pushed while `coShopperName` is `""`, and then the view model emits `"Alex"`. Under the present lines the field becomes `"Alex"` and no presenter method runs. Under the new lines `setCoShopperName` sees that `"Alex"` differs from `""`, stores it and calls `refreshNotes()`, so the lambda can return `"Alex"` during that refresh.

For the second path, suppose the field has `"Alex"` and a co-shopper update delivers `"Robin"`. Today `refreshNotes()` runs while the lambda still returns `"Alex"`. With the change the field is set to `"Robin"` before the refresh, so the same call reads the new name. If the view model later emits `"Robin"` too, `setCoShopperName` finds an equal value and returns, and the card is not redrawn a second time for the same change.

The name observer needs some way to reach the presenter, which is currently a local value in `onViewCreated`. The simplest idea is a field assigned as soon as the presenter is bound. I do not want that, because the name could then trigger `refreshNotes()` before any note state has been pushed. I have to assume that such a refresh may draw a default state, perhaps an empty note, and the card would show it briefly each time the name loads before the notes.

So I record the presenter in `updateNotesFromModel`, right after `updateNotes`, and call the field `shownPresenter`. A null field means that nothing has been pushed for the current view, and a set field means there is something to redraw. This needs no separate boolean. A name that comes early is just stored, and the first `updateNotes` can read it through the lambda. A null model still skips the whole `let` block, so it does not mark anything as shown. A model without a note does count, because its state has been pushed as well.

Another option is to call `loadCoShopper` again whenever an update arrives and let the view model deliver the name. I reject it because loading might itself cause another co-shopper update, which could turn into a loop. The update already carries a value that the code calls the new co-shopper name, so using it directly is simpler and takes effect before the refresh. It does rest on that parameter name being accurate, which is worth checking against whatever publishes the updates.

In the update path I assign the field directly instead of going through `setCoShopperName`. That function would refresh on a changed name, and the explicit `presenter.refreshNotes()` would then do it again. It would also skip an unchanged name, whereas today every non-null update refreshes. Keeping the explicit call preserves that: an update with the same name still redraws the card, and so does an update that comes before the first notes.

With two sources writing one field, the later write wins. LiveData delivers its latest value to a new observer, so an update published before this card existed can arrive when the observer is registered and replace the name already stored. If the view model then emits a different name, that one takes over and redraws the card. I think this is acceptable, but it depends on the two sources agreeing about who the co-shopper is, and that still has to be checked.

The lifetime of the new field needs some care. If the module builds a second view, a presenter left from the first one is bound to an old contract, and a name change must not redraw through it. `onViewCreated` therefore resets `shownPresenter` to null before it binds the new presenter. The new presenter takes the field once its own notes have been pushed.

The detach listener already removes all three observers, so it is the natural place to release the presenter too. I compare by identity first, because an older view might detach after a newer one has pushed its notes. Clearing the field unconditionally in that case would stop the newer card from following later names. Clearing it only when it still refers to this view's presenter avoids that.

Nothing here needs a new import or a change to the constructor, and the additions are private to the module. The `!!` in `coShopperNameObserver` stays, so that observer still expects a non-null name. Several comments do need rewording: the header says that co-shopper updates only trigger a refresh and that the name is stored by the observer, and the comment in `refreshNotesOnCoShopper` explains why the name is dropped. Both would be false afterwards.

A test should pin the order of events, preferably with a fake view contract that records what it is told. Notes followed by a name should give one further redraw with that name, while a name followed by notes should give no redraw before the notes. An update with `"Robin"` over a stored `"Alex"` should refresh with `"Robin"`, and a later view model emission of `"Robin"` should add nothing. A null update should leave both the name and the card alone. Finally, after a second view is created, a name that arrives before its notes should not reach the first presenter.

@@ -3,8 +3,10 @@
  * activity-scoped DraraLioViewModel, asks that model to load, and returns the view of a new view
  * contract. onViewCreated binds a HomeDetailNotesPresenter to that contract and connects two
  * LiveData sources to it: the home's notes, which push note state and the last modifier, and
- * co-shopper updates, which trigger a refresh. The presenter reads the co-shopper name through a
- * lambda, so it gets the value most recently stored by the observer.
+ * co-shopper updates, which store the announced name and trigger a refresh. The presenter reads
+ * the co-shopper name through a lambda, so it gets the value most recently stored from either the
+ * DraraLioViewModel or a co-shopper update. A changed name from the DraraLioViewModel also
+ * refreshes the card, provided that a note state has already been pushed to it.
  */
 package com.drarerio.android.module.notes
 
@@ -33,20 +35,37 @@
      */
     private val draraLioViewModel by lazy { createDraraLioViewModel() }
     /**
-     * Empty until the co-shopper name LiveData emits. The presenter's lambda reads this field each
-     * time it is called.
+     * Empty until the co-shopper name LiveData or a co-shopper update delivers a name. The
+     * presenter's lambda reads this field each time it is called.
      */
     private var coShopperName: String = ""
     /**
-     * The value is unwrapped with !!, so this observer expects a non-null name.
+     * The presenter that has pushed a note state to the current view, or null while there is
+     * nothing to redraw. A name that arrives before the first notes is only stored, because the
+     * presenter can read it when those notes are pushed.
+     */
+    private var shownPresenter: HomeDetailNotesPresenter? = null
+    /**
+     * The value is unwrapped with !!, so this observer expects a non-null name. A name that differs
+     * from the stored one also refreshes the notes already shown.
      */
     private val coShopperNameObserver = Observer<String?> { setCoShopperName(it!!) }
 
     private fun createDraraLioViewModel() =
         ViewModelProvider(hostActivity, DraraLioViewModelFactory()).get(DraraLioViewModel::class.java)
 
+    /**
+     * Stores the name and redraws the note state on the card, if there is one. An unchanged name
+     * is ignored, so a name already taken from a co-shopper update does not redraw the card again.
+     */
     private fun setCoShopperName(newCoShopperName: String) {
-        this.coShopperName = newCoShopperName
+        if (newCoShopperName == coShopperName) {
+            return
+        }
+
+        // Store first: the presenter reads the field through its lambda.
+        coShopperName = newCoShopperName
+        shownPresenter?.refreshNotes()
     }
 
     private fun getCoShopperName() = coShopperName
@@ -60,15 +79,21 @@
         val lastModifiedBy = PropertyNotesManager.getLastModifiedBy(model.typedHomeId, uiModel.currentUserId)
 
         presenter.updateNotes(hasNote, lastModifiedBy)
+
+        // From here on there is a note state on the card, so a later name has something to redraw.
+        // This also holds for a model without a note.
+        shownPresenter = presenter
     }
 
     private fun refreshNotesOnCoShopper(
         presenter: HomeDetailNotesPresenter,
         newCoshopperName: String?
     ) {
-        // Only a non-null update triggers a refresh. The name is not passed on, because the
-        // presenter gets it through its lambda.
+        // Only a non-null update triggers a refresh. The name is stored before the refresh, because
+        // the presenter gets it through its lambda. The field is set directly, as setCoShopperName
+        // would refresh a second time for a new name.
         if (newCoshopperName != null) {
+            coShopperName = newCoshopperName
             presenter.refreshNotes()
         }
     }
@@ -81,6 +106,10 @@
         // viewContract is assigned only in createView. If it is null here, no presenter is bound
         // and no observers or detach listener are added.
         viewContract?.let { vc ->
+            // Nothing has been pushed to this view yet. A presenter left from an earlier view must
+            // not be refreshed by a name that arrives from now on.
+            shownPresenter = null
+
             // Bind presenter to the view contract.
             val presenter = HomeDetailNotesPresenter(uiModel, { getCoShopperName() }).also {
                 it.bind(vc)
@@ -107,6 +136,12 @@
                     draraLioViewModel.getCoShopperNameLiveData().removeObserver(coShopperNameObserver)
                     notes.removeObserver(notesObserver)
                     coShopperUpdates.removeObserver(coShopperUpdatesObserver)
+
+                    // An older view can detach after a newer one has pushed its notes, so only this
+                    // view's own presenter is released.
+                    if (shownPresenter === presenter) {
+                        shownPresenter = null
+                    }
                 }
             })
         }
